The satellite check that decides whether a GPS fix can be trusted on its own never takes effect. The location manager counts the satellites used in each fix when satellite status events arrive, but it never subscribes to those events. The count therefore stays at 0, and every refresh with GPS as the best provider also pulls in network updates and lets the cached network fix replace the GPS one. The threshold of 3 satellites is also fixed in the code. Satellite status should really be tracked, and callers should be able to change the minimum satellite count, including turning the check off.

Today `setLocation` asks the best provider for updates and reads its cached fix. When that provider is "gps" and `gpsCount<3`, it also requests "network" updates and overwrites `location` with the cached network fix. `gpsCount` is written only in `onGpsStatusChanged`, which this class implements as a `GpsStatus.Listener`. Nothing ever hands `this` to `addGpsStatusListener`, though, so that callback never fires. The comment above the check already admits that `gpsCount` starts at 0. In practice it stays 0 for the life of the singleton, so the "fewer than 3 satellites" condition is always true whenever GPS is the chosen provider.

The feature has two parts that only work together. The first is a real subscription to satellite status, so `gpsCount` follows the last fix. The second is a caller-settable minimum, defaulting to 3, so the trade-off between a GPS-only fix and the network supplement can be tuned. Making the number configurable without the subscription would still compare against 0 every time. The subscription alone would leave the 3 hard-coded in both the condition and the debug log.

I register through one private helper, `registerGpsStatusListener`. The constructor calls it right before `setLocation()`, and `startUsingGPS` calls it again before its own `setLocation()`. The helper catches `Exception` and logs it with `Util.LogE(TAG, "" + e)`, the same way `setLocation` handles failures. A missing location permission then costs us only the satellite count and does not break construction. `GPSLocationManager.get(this)` is called with a `Condition` from the app, and a constructor that throws there would be much worse than today's behaviour. Calling the helper from both places should be safe, because the platform probably ignores a listener that is already registered. That is why I don't track registration state.

`stopUsingGPS` now removes the status listener along with the location updates, so stopping really stops satellite reporting. It also resets `gpsCount` to 0. A count left over from a stopped session says nothing about the next fix. Starting from 0 brings back today's cautious behaviour, where the network fix is added until fresh status arrives. I considered keeping the old count, but a stale high count would wrongly skip the network supplement after a long pause.

The option is exposed as `setMinSatellites` and `getMinSatellites`. Negative values are clamped to 0. A value of 0 turns off the satellite-based supplement entirely, because `gpsCount < 0` can never hold. The null-location fallbacks further down `setLocation` are unaffected, so network and then GPS are still tried when no cached fix exists. A changed minimum applies from the next `setLocation` call. `getLocationDTO`, which `Condition` uses to fill its `locDTO`, runs that call on every read, so a new value takes effect on the next read. The default stays 3, so a caller that never touches the option keeps the same threshold as today.

Take an example with GPS as the best provider, where the last status event reports 5 satellites used in the fix. Today `gpsCount` is still 0, `0<3` is true, and when a network fix is cached, `location` becomes that network fix. With the change, `gpsCount` is 5 and `5 < 3` is false, so the cached GPS fix stands. Now take 2 satellites with the minimum set to 0. Under the present code the network branch runs. With the new lines, `2 < 0` is false and it does not run.

Comments need mending in three places. The constructor comment now mentions satellite status. The comment above the check names `minSatellites` and its default, and says the first-call behaviour holds only for a positive minimum. The `LogD` text drops the literal 3 and prints the current minimum. The new field sits beside `gpsCount` with its default in a named constant.

A test should pin a few things down. A freshly built instance should report a minimum of 3. `setMinSatellites(-1)` should read back as 0. After `stopUsingGPS`, the network branch should be taken again on the next refresh. Tests can reset the singleton through its static `instance` field, so each case gets a newly registered listener.

@@ -49,6 +49,9 @@
     
     private LocationDTO locationDTO;
     private int gpsCount = 0;
+    // Satellites a GPS fix must use before the network supplement is skipped.
+    private static final int DEFAULT_MIN_SATELLITES = 3;
+    private int minSatellites = DEFAULT_MIN_SATELLITES;
     
 	private static volatile GPSLocationManager instance = null;
 	
@@ -84,8 +87,9 @@
         criteria.setBearingRequired(false);
         criteria.setSpeedRequired(false);
         criteria.setCostAllowed(true);
-        // Registers for updates and reads cached fixes at once, so the instance is live as soon as
-        // it is built.
+        // Registers for updates and satellite status and reads cached fixes at once, so the
+        // instance is live as soon as it is built.
+        registerGpsStatusListener();
         setLocation();
     }
 
@@ -113,12 +117,13 @@
 							MIN_DISTANCE_CHANGE_UPDATE, this);
 					
 					location = locationManager.getLastKnownLocation(provider);
-					// When GPS is the chosen provider but fewer than 3 satellites were used in the
-					// last fix, network updates are also requested and the cached network fix
-					// replaces the GPS one. gpsCount starts at 0, so this always happens on the
+					// When GPS is the chosen provider but fewer than minSatellites (3 by default)
+					// satellites were used in the last fix, network updates are also requested and the
+					// cached network fix replaces the GPS one. gpsCount starts at 0 and is kept by
+					// onGpsStatusChanged, so with a positive minimum this always happens on the
 					// first call.
-					if(provider.equals("gps") && gpsCount<3){
-						Util.LogD(TAG,"provider.equals(gps) && gpsCount < 3");
+					if(provider.equals("gps") && gpsCount < minSatellites){
+						Util.LogD(TAG,"provider.equals(gps) && gpsCount < " + minSatellites);
 						locationManager.requestLocationUpdates("network", 
 								MIN_TIME_LOCATION_UPDATE,
 								MIN_DISTANCE_CHANGE_UPDATE, this);
@@ -189,14 +194,18 @@
     public void stopUsingGPS() {
         if (locationManager != null) {
             locationManager.removeUpdates(GPSLocationManager.this);
+            locationManager.removeGpsStatusListener(GPSLocationManager.this);
+            // The count belongs to the stopped session; start again from no satellites.
+            gpsCount = 0;
         }
     }
 
     /**
-     * Requests location updates again
+     * Requests location updates again, together with satellite status updates
      * */
     public void startUsingGPS() {
         if (locationManager != null) {
+        	registerGpsStatusListener();
         	setLocation();
             return;
         }
@@ -316,6 +325,32 @@
 		}
 	}
 
+	/**
+	 * Minimum number of satellites a GPS fix must use before the cached GPS fix is trusted on its
+	 * own. Below it, setLocation also requests network updates and prefers the cached network fix.
+	 * Defaults to 3; 0 turns the satellite-based network supplement off. Negative values are
+	 * treated as 0. Applies from the next setLocation call.
+	 */
+	public void setMinSatellites(int count) {
+		minSatellites = Math.max(0, count);
+	}
+
+	public int getMinSatellites() {
+		return minSatellites;
+	}
+
+	/**
+	 * Registers for satellite status so onGpsStatusChanged keeps gpsCount current. A failure,
+	 * such as a missing permission, is logged like the other provider failures.
+	 */
+	private void registerGpsStatusListener() {
+		try {
+			locationManager.addGpsStatusListener(this);
+		} catch(Exception e) {
+			Util.LogE(TAG, "" + e);
+		}
+	}
+
 	@Override
 	public void onGpsStatusChanged(int event) {
 		Util.LogW("LocationService", "======= onGpsStatusChanged()");
